The app can only clear its notifications all at once. Plan reminders also take their ids from the same counter as chat messages. So nothing can clear the chat notifications alone, for example when the user opens the conversation list, without also removing plan reminders and system alerts from the tray. We want each kind (chat messages, system alerts, plan reminders) to be clearable on its own. Clearing everything must keep working exactly as it does now for the existing callers.

Right now the receiver posts three kinds of status-bar notifications: chat messages, system alerts and plan reminders. There are only two id counters. `messageNotifyId` starts at 1000 and `alertNotifyId` starts at 2000. `showAlertNotification` takes the alert counter. `showNewMessageNotification` and `showPlanReminder` both take `messageNotifyId++`, and the comment above the reminder call says so outright. The only public way to remove anything is `cancelAllNotifications`. It walks 1000 up to the current message counter and 2000 up to the current alert counter, cancelling every id in between.

That gives callers no middle ground. The home screen and a push test call `cancelAllNotifications`, and that suits the "clean everything" case. But the natural moment to clear chat notifications is when the user is looking at messages. A system alert or a reminder about an upcoming class should not vanish then. With reminders mixed into the chat id range, even a caller that only walked the message range would wipe reminders along with chats. So the shared counter is the real root of the gap, not just the missing methods.

Take an example under the current lines. Two chat pushes arrive in the background and get ids 1000 and 1001. Then a plan reminder arrives and gets 1002, leaving `messageNotifyId` at 1003. No alert has been shown, so `alertNotifyId` is still 2000. There is no way to cancel 1000 and 1001 while keeping 1002. A message-only walk from 1000 to 1003 would take the reminder too, and `cancelAllNotifications` cancels 1000, 1001 and 1002 and nothing in the alert range.

I want a third counter for reminders, starting at 3000, following the same pattern as the other two. Then each kind owns one contiguous band of ids. In the same example, the reminder gets 3000 and `reminderNotifyId` becomes 3001, while the chat counter stops at 1002. Clearing chats alone walks 1000 to 1002 exclusive, cancelling 1000 and 1001, and the reminder stays. Clearing everything walks all three bands: 1000 and 1001, nothing in the alert band because its counter is still 2000, and 3000.

The starting values 1000, 2000 and now 3000 appear both where the counters are initialised and as loop bounds in the cancel code. I'm pulling them into three private constants so the base of each band is written once. Nothing outside the class can read these values, and the ids handed out stay numerically the same for chats and alerts. Only reminders move, from the 1000 band to 3000.

With the bands separated, I'm adding three public static entry points next to `cancelAllNotifications`. One clears chat notifications, one clears system alerts and one clears plan reminders. Each fetches the `NotificationManager` from the given context the same way `cancelAllNotifications` does today. I deliberately do not use the cached static `notificationManager` from `showNotification`, because that one is only filled after the first notification is shown. All of them share a small private helper that cancels a half-open range, start inclusive and end exclusive. That matches the `i < messageNotifyId` bound the current loop uses, since each counter always points one past the last id issued.

`cancelAllNotifications` becomes three calls to the range helper, one per band. For its existing callers the result is the same set of cancelled notifications as before: every chat, every alert and every reminder issued while the class is loaded. Previously reminders were cleared because they lived in the message band. Now they are cleared because the reminder band is walked explicitly. Its signature does not change, so the home presenter and the push test keep compiling and get what they get today. The comment inside it gives the 1003 example for the message counter; that example is still correct for the message band, and I'm widening the wording to say all three ranges are walked.

One alternative the code suggests is to keep the two counters and record each reminder id in a set, so a message-only cancel could skip them. That adds mutable static state that has to stay in step with the counter. It also leaves reminders mixed with chat ids for no benefit. Another option is the tagged `notify(tag, id)` overload with a tag per kind. But cancelling by tag on this platform still needs the ids, so it saves nothing over separate bands and would mean changing `showNotification`'s call into the manager. A third counter is the smallest step that fits the scheme already there.

Some comments become false and need mending. The header comment says notification ids come from two static counters. The javadoc on `alertNotifyId` describes only the alert and message ranges. The comment in `showPlanReminder` says reminders use the message counter precisely so that the clear-all path takes them with chats. All three get rewritten to describe three counters, the reminder band starting at 3000, and the per-kind cancellation. The header should also mention that each kind can be cleared alone. The comment in `showAlertNotification` about the first alert using 2000 and leaving the counter at 2001 remains true, so it stays.

Some edge cases. The bands are only separated by convention. If more than a thousand chat notifications were posted in one process, `messageNotifyId` would run into 2000 and collide with alerts. The same holds for alerts running into 3000. That limit already exists between the first two bands, and I'm not widening it. A separate issue is that the counters are static and reset when the process dies. Notifications left over from an earlier process are therefore not reachable by any of the cancel methods. That is true today and stays true. Cancelling an id that was already cancelled, or was auto-cancelled by a tap through `setAutoCancel(true)`, is harmless for `NotificationManager.cancel`, so walking the whole band again on every call is fine.

The cancel methods do not reset the counters. After clearing chats, the next chat notification continues from wherever `messageNotifyId` is. That means every later cancel walks the full band from 1000 again. This is cheap and keeps the current semantics of the counter as "one past the last id ever issued". Resetting would be a separate decision with its own risk of reusing an id that some code still expects to point at a live notification.

Nothing else in the dispatch changes. `onReceive` still routes by `extras.type` exactly as before. `handleChatMessage` still posts the event and, in the background, calls `showNewMessageNotification`, which still takes the message counter. `handleSystemMessage` still posts no notification. The reminder still vibrates or plays a sound according to the ringer mode regardless of foreground state. The reminder's pending intent, with its request code of 0 and `FLAG_UPDATE_CURRENT`, is also left as it is. Only the id passed to `showNotification` moves to the new counter.

A test should pin down the separation using the earlier scenario. After two chat notifications and one reminder, clearing chat notifications leaves the reminder with id 3000 posted. Clearing reminders leaves 1000 and 1001 posted. Clearing alerts with no alert shown cancels nothing. It should also check that `cancelAllNotifications` still removes all three, so the existing home-screen behaviour is unchanged. Finally, it should check that the first reminder in a fresh process is numbered 3000 rather than continuing the chat sequence.

@@ -4,8 +4,10 @@
  * raise the shared "unread_msg" counter, post a NewMessageEvent on the default EventBus and alert
  * the user by ringer mode while the app is in the background. Chat messages are first checked
  * against MessageDao by id and also get a status-bar notification. Alerts and plan reminders
- * always post a notification. Notification ids come from two static counters, which
- * cancelAllNotifications walks to clear everything issued while this class is loaded.
+ * always post a notification. Notification ids come from three static counters, one band per
+ * kind (chat messages, alerts, plan reminders). cancelAllNotifications walks all of them to
+ * clear everything issued while this class is loaded, and each kind can also be cleared alone
+ * without touching the other two.
  */
 package vlor.net.airing.comp.receiver;
 
@@ -46,14 +48,21 @@
 import vlor.net.airing.view.plan.contract.PlanContract;
 
 public class NotificationReceiver extends BroadcastReceiver{
+    private static final int MESSAGE_NOTIFY_ID_START = 1000;
+    private static final int ALERT_NOTIFY_ID_START = 2000;
+    private static final int REMINDER_NOTIFY_ID_START = 3000;
     //推送消息通知ID，弹窗消息ID
-    private static int messageNotifyId = 1000;
-    /**
-     * Alert ids count up from 2000 and message ids from 1000; each notification takes the next
-     * value, and cancelAllNotifications uses the current values as the upper bound of what to
-     * cancel.
-     */
-    private static int alertNotifyId = 2000;
+    private static int messageNotifyId = MESSAGE_NOTIFY_ID_START;
+    /**
+     * Alert ids count up from 2000, message ids from 1000 and plan reminder ids from 3000; each
+     * notification takes the next value of its own counter, and the cancel methods use the
+     * current values as the upper bound of what to cancel.
+     */
+    private static int alertNotifyId = ALERT_NOTIFY_ID_START;
+    /**
+     * Plan reminders keep their own band so clearing chat notifications leaves them in place.
+     */
+    private static int reminderNotifyId = REMINDER_NOTIFY_ID_START;
     /**
      * Filled on the first showNotification call and then shared by every later notification.
      */
@@ -213,15 +222,15 @@
         }
 
 
-        // Reminders take ids from the message counter, so cancelAllNotifications clears them with
-        // chat notifications.
+        // Reminders take ids from their own counter, so clearing chat notifications keeps them;
+        // cancelAllNotifications and cancelPlanReminderNotifications still clear them.
         showNotification(
                 context,
                 notifyInfo.alert,
                 notifyInfo.title,
                 notifyInfo.alert,
                 pendingIntent,
-                messageNotifyId++);
+                reminderNotifyId++);
 
         // Unlike the chat and system handlers, the reminder vibrates or sounds whether or not the
         // app is in the background.
@@ -267,14 +276,47 @@
      * 取消已发出的消息通知
      */
     public static void cancelAllNotifications(Context context) {
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context
+        android.app.NotificationManager manager = getCancelManager(context);
+
+        // Cancels every id handed out so far in all three bands, e.g. a message counter at 1003
+        // cancels 1000, 1001 and 1002.
+        cancelRange(manager, MESSAGE_NOTIFY_ID_START, messageNotifyId);
+        cancelRange(manager, ALERT_NOTIFY_ID_START, alertNotifyId);
+        cancelRange(manager, REMINDER_NOTIFY_ID_START, reminderNotifyId);
+    }
+
+    /**
+     * 只取消会话消息通知，弹窗和预约提醒保留
+     */
+    public static void cancelMessageNotifications(Context context) {
+        cancelRange(getCancelManager(context), MESSAGE_NOTIFY_ID_START, messageNotifyId);
+    }
+
+    /**
+     * 只取消弹窗消息通知
+     */
+    public static void cancelAlertNotifications(Context context) {
+        cancelRange(getCancelManager(context), ALERT_NOTIFY_ID_START, alertNotifyId);
+    }
+
+    /**
+     * 只取消预约开课提醒通知
+     */
+    public static void cancelPlanReminderNotifications(Context context) {
+        cancelRange(getCancelManager(context), REMINDER_NOTIFY_ID_START, reminderNotifyId);
+    }
+
+    private static android.app.NotificationManager getCancelManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-
-        // Cancels every id handed out so far, e.g. a counter at 1003 cancels 1000, 1001 and 1002.
-        for (int i = 1000; i < messageNotifyId; i++) {
-            manager.cancel(i);
-        }
-        for (int i = 2000; i < alertNotifyId; i++) {
+    }
+
+    /**
+     * Cancels ids from start up to, but not including, end; counters always point one past the
+     * last id issued, so end is the current counter value.
+     */
+    private static void cancelRange(android.app.NotificationManager manager, int start, int end) {
+        for (int i = start; i < end; i++) {
             manager.cancel(i);
         }
     }
